The platform labels in the sliding menu all look the same. The screens already work out which platform is current, by looking its position up by name, but nothing in the menu shows it. The labels are only built in one fixed style. There is also no way to restyle them when the user switches platform.

The menu should highlight the label of the selected platform. It should be possible to move that highlight later on views that were already built. Code that builds the labels the way it does today must still get exactly the same look.

Right now `getPlatformsViews` builds one `TextView` per platform in the list. Each gets the same fixed look: centered, white, bold, 20 density-independent pixels, with a small orange shadow. Nothing about a label depends on which platform the user is on. The lookups `getPositionFromName` and `getPositionFromId` return an index in the same list order as the views. So a screen can already turn its current platform into an index into the views array. As far as I know, the screens do exactly that with `getPositionFromName(adjData.getPlatforms(), currentPlatform.getName())` and pass the result to their own list update. Nothing takes that index back to the views, so the menu cannot show which entry is active.

There is also an empty branch in the loop that checks whether the name is "android". That looks like an earlier idea of singling out one label. I don't want to build on it. Highlighting a hard-coded name is not the same as highlighting the current platform, and the current platform is what the screens actually track. I leave that branch as it is, because it does nothing and is not part of this work.

The natural fit is to let the caller pass the position it already has. I add an overload `getPlatformsViews(Activity, ADJData, int selectedPosition)` that builds the same views and gives the one at `selectedPosition` a highlighted text color. The existing two-argument method becomes a delegate passing -1. Inside the loop `numPlatform` starts at 0 and only goes up, so -1 never equals it. Every label then gets the non-selected style, which is the same white, bold, 20 dip, shadowed look as today. Screens that don't change keep exactly what they have. The -1 convention also matches what the lookups return when a platform is missing. A screen can therefore pass the lookup result straight through, and an unknown platform highlights nothing instead of throwing.

Building with a highlight is not enough on its own. Screens build the arrays once and keep them, and some build two arrays from the same data for two pagers. When the user switches platform, rebuilding the views just to move a color would be wasteful and would probably upset the pager adapters holding them. So I also add `setSelectedPlatform(View[] platformsViews, int selectedPosition)`. It walks the array, gives the entry at the position the highlighted style and gives every other entry the normal style. This reset matters: without it, the previous selection would stay highlighted next to the new one. Each array is styled separately, so a screen with two arrays calls it once per array.

To keep both paths in agreement, I move the styling out of the loop into one private helper, `applyStyle(TextView, boolean selected)`. If the look were copied into the restyling method, the two copies could drift apart. A label built with a highlight could then end up different from one restyled into the highlight later. The helper sets gravity, typeface, size and shadow the same way in both cases and only picks the text color by `selected`. The comments on the dip size and on the shadow offsets move with the lines they describe. The magic values become named constants for the size, the shadow color string and the highlight color string.

I keep the colors as strings parsed inside the helper rather than parsing them in static initializers. The existing code already calls `Color.parseColor` at the point of use. Keeping that avoids doing framework work when the class loads, which would also affect the lookup methods that tests call without any views.

For the highlight color I pick a warm yellow, `#FFFFC000`. It reads against the same background and fits with the orange shadow. Only the color changes. Changing size or weight would change the width of the selected label and could make the pager jump when the selection moves, so I avoid that.

Edge cases: `setSelectedPlatform` checks `instanceof TextView` before casting. The array type is `View[]`, so a caller could hold other views or nulls in it, and those are simply skipped; `instanceof` is false for null. A position at or past the array length, or any negative value, matches no index, so every label gets the normal look. That is the right result when the current platform is not in the list. The overload that builds views treats an out-of-range position the same way. The array is still sized from the list, and `numPlatform` stays in bounds as before.

A concrete case: platforms iPhone and Android in that order. Today `getPlatformsViews` gives two white labels, and `getPositionFromName(platforms, "android")` gives 1 with nothing visible changing. With the new overload and position 1, label 0 is white and label 1 is `#FFFFC000`. Both are still bold and 20 dip with the same shadow. If the user then switches to iPhone, `setSelectedPlatform(views, 0)` turns label 0 to the highlight color and label 1 back to white. Passing -1 after that leaves both white, which is the same as a fresh two-argument build.

A test should pin down several things. The two-argument build gives every label white text and the 20 dip size. The three-argument build with a valid index changes the color of that label only. `setSelectedPlatform` moves the highlight and clears the old one. -1 and an index equal to the array length highlight nothing. A null entry in the array is skipped without error. The existing checks on the lookups need no change, because those methods are untouched. I also update the file's header comment so it says the views can carry a highlight for the selected platform and that the same list order ties the highlight index to the lookups.

@@ -1,7 +1,8 @@
 /*
- * Builds the styled text views that label each platform in the menu, and finds a platform's index
- * in a list by name or by id. The views array and both lookups follow the order of the list they
- * read, so an index from one matches the other when both use the same list.
+ * Builds the styled text views that label each platform in the menu, can highlight the label of
+ * the selected platform, and finds a platform's index in a list by name or by id. The views array,
+ * the highlight position and both lookups follow the order of the list they read, so an index from
+ * one matches the other when both use the same list.
  */
 package com.gb.android.adj.views.utils;
 
@@ -23,10 +24,25 @@
  */
 public class PlatformMenuUtils {
 
+	/** Text size of a platform label, in density-independent pixels. */
+	private static final int TEXT_SIZE_DIP = 20;
+	/** Shadow color shared by every platform label. */
+	private static final String SHADOW_COLOR = "#FFA66000";
+	/** Text color of the selected platform's label; the other labels stay white. */
+	private static final String SELECTED_TEXT_COLOR = "#FFFFC000";
+
 	/**
-	 * Get an array of platform views
+	 * Get an array of platform views, none of them highlighted
 	 */
 	public static View[] getPlatformsViews(Activity activity, ADJData adjData) {
+		return getPlatformsViews(activity, adjData, -1);
+	}
+
+	/**
+	 * Get an array of platform views where the view at selectedPosition is highlighted. A position
+	 * outside the list, such as -1 from the lookups below, highlights nothing.
+	 */
+	public static View[] getPlatformsViews(Activity activity, ADJData adjData, int selectedPosition) {
 		// Initialize
 		View[] platformsViews = new View[adjData.getPlatforms().size()];
 		
@@ -37,14 +53,7 @@
 		for (Platform platform : adjData.getPlatforms()) {
         	TextView platformView = new TextView(activity);
         	platformView.setText(platform.getName());
-        	platformView.setGravity(Gravity.CENTER);
-        	platformView.setTextColor(Color.WHITE);
-        	platformView.setTypeface(null, Typeface.BOLD);
-        	// Size in density-independent pixels, so the label keeps its physical size across
-        	// screens.
-        	platformView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        	// Shadow with radius 1, no horizontal shift and a 1 px shift upward.
-        	platformView.setShadowLayer(1f, 0f, -1f, Color.parseColor("#FFA66000"));
+        	applyStyle(platformView, numPlatform == selectedPosition);
         	
         	platformsViews[numPlatform] = platformView;
         	
@@ -56,6 +65,34 @@
 		}
 		
 		return platformsViews;
+	}
+
+	/**
+	 * Highlights the view at selectedPosition and gives every other view the normal look, so a menu
+	 * built once can follow the current platform. Views that are not text views are left alone, and
+	 * a position outside the array, such as -1, leaves every view with the normal look.
+	 */
+	public static void setSelectedPlatform(View[] platformsViews, int selectedPosition) {
+		for (int numPlatform = 0; numPlatform < platformsViews.length; numPlatform++) {
+			View platformView = platformsViews[numPlatform];
+			if (platformView instanceof TextView)
+				applyStyle((TextView) platformView, numPlatform == selectedPosition);
+		}
+	}
+
+	/**
+	 * Gives a platform label its look: centered, bold, with the shared size and shadow, and white
+	 * unless it is the selected one.
+	 */
+	private static void applyStyle(TextView platformView, boolean selected) {
+		platformView.setGravity(Gravity.CENTER);
+		platformView.setTextColor(selected ? Color.parseColor(SELECTED_TEXT_COLOR) : Color.WHITE);
+		platformView.setTypeface(null, Typeface.BOLD);
+		// Size in density-independent pixels, so the label keeps its physical size across
+		// screens.
+		platformView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		// Shadow with radius 1, no horizontal shift and a 1 px shift upward.
+		platformView.setShadowLayer(1f, 0f, -1f, Color.parseColor(SHADOW_COLOR));
 	}
 	
 	public static int getAndroidPosition(List<Platform> platforms) {
